The chat list can only show every channel at once. With many group trips and one-to-one chats, finding a conversation means scrolling the whole list. The channel list should support a text search that narrows the rows to channels whose name, member first names (other than the signed-in user's) or latest message contain the typed text, ignoring case. Clearing the search shows the full list again. A tap on a filtered row must still report a position that points at the same channel in the list the screen created the adapter with, because the screen probably uses that list.

Today the adapter is a thin view over the list it receives. The constructor keeps that ArrayList as mModels. getItem and getItemCount read it directly, and getItemId hashes the id of whatever getItem returns. Every channel the screen holds therefore becomes a row, and the adapter has no way to show a subset. The screen creates the adapter with its own mChannels list, so it probably changes that list and notifies the adapter. Nothing between the list and the rows could hold back channels that do not match a search.

The row holder already knows what a user would search by. onBind shows the channel name and the latest message content. Group channels without history list their members' first names. Those three fields are the natural match targets. A search should keep a channel if the typed text occurs in any of them, case-insensitively.

I want the unfiltered path to stay exactly as it is. With no query, rows must keep reading the caller's list object itself, so that whatever the screen does to mModels today still shows up the same way. So I keep mModels untouched and add a second list of the matching channels plus the query text. getItem and getItemCount then choose between the two lists. When the query is empty, the choice is mModels, and the behaviour is line for line what it is now, including the null-list case where getItemCount reports zero.

The public entry point is a filter method that takes the raw text. It trims and lower-cases the text with the default locale, then rebuilds the match list by walking mModels in order, and finally calls notifyDataSetChanged. A null or blank query leaves the query empty, which switches back to the full list. Matched channels keep the order they have in mModels, so filtering never reorders the list. I also add isFiltering and getFilterQuery, so the screen can restore a search field or decide whether to reapply the filter after a refresh.

I considered re-running the filter automatically whenever the data changes. One way is an AdapterDataObserver registered on the adapter itself. Another is recomputing the match list inside getItemCount. The observer only sees notifications, and any range notification the screen sends carries positions in the full list. With a filter set, those positions would be wrong for the rows on screen, so automatic handling would be half right at best. Recomputing in getItemCount runs the string matching on every layout pass. I prefer to be explicit. The match list is a snapshot taken when filter is called, and the javadoc says that after changing the list while a filter is set, the caller calls filter again with the same query. Because the stored query is already normalised, passing getFilterQuery back in is enough.

Member matching has one trap. The signed-in user belongs to every channel, so typing one's own first name would match every row and make the search useless for that word. The avatar code already identifies the signed-in user by comparing ids with TrippleApplication.getUserProfile().getId() using compareTo. I skip any member whose id compares equal in the same way, and I skip null entries in the user list. Only the newest message is checked, the last element of history. That is the message the row shows, so a hit always matches something visible or something the user remembers as the latest text.

Click positions need care. The holder reports getPosition() to the listener, and under a filter that is the index in the filtered list. If the screen indexes mChannels with that number, it would open the wrong channel. So the adapter tells each holder, on bind, the channel's index in the full list while a filter is set. The index is found by identity, not by Channel.equals, because I do not want to depend on how that class defines equality. When no filter is set, the holder gets RecyclerView.NO_POSITION, and onClick falls back to getPosition() as today. That keeps the unfiltered click behaviour exactly as it is now, even for rows that moved without a rebind.

Switching between filtered and unfiltered always goes through notifyDataSetChanged. Every visible holder is therefore rebound, and its stored list position is refreshed or cleared. A holder cannot keep an index from an earlier filter state past the next layout.

Here is a concrete case. Say the full list holds a group channel "Lisbon trip" with members me, Ann and Bo, followed by a one-to-one channel named "Cara" with members me and Cara. Today getItemCount returns 2 and both rows show. After filter("ANN"), the query becomes "ann" and only the Lisbon trip matches, through Ann's first name. getItemCount returns 1, and a tap on that row reports position 0, which is also its index in the full list. With filter(" cara ") the query becomes "cara" and only the one-to-one channel matches. It sits in row 0 but at index 1 of the full list, so the tap reports 1 where plain getPosition() would have said 0. Typing my own first name matches neither channel, unless it also occurs in a channel name or a latest message.

Stable ids still hold. getItemId goes through getItem, which now reads the visible list, so each row's id remains the hash of the channel it shows. Avatar binding also goes through getItem(i), so the one-to-one and image logic sees the same filtered channel as the holder. The shuffle in onBind still works on a copy of the user list. It does not disturb the order the avatar code indexes, and the filter only reads that list.

Some edge cases. With a null mModels and a query set, the match list stays empty and getItemCount returns zero, as before. If the caller changes the list without reapplying the filter, a tapped channel may no longer be in mModels. The identity lookup then returns -1, which equals NO_POSITION, so the click falls back to the filtered position. That is the same staleness the javadoc warns about, and calling filter again resolves it. Null names, first names or message contents never match, and they do not throw.

Several places in the file change, all for this one feature. There is a Locale import for case folding and new fields for the query and the match list, and the comment on mModels must now say it is read only when no filter is set. The bind hands the full-list position to the holder, and getItem and getItemCount route through the visible list, next to the filter methods and the matching helpers. The holder gains a list-position field and a package-private setter, and onClick uses the stored position when it has one. No public signature changes, and the constructor the screen calls is the same.

A test should pin down several things. Without calling filter, the count and items equal the passed list, and a click reports getPosition(). Matching ignores case and surrounding spaces across name, member first name and latest message. The signed-in user's own name never matches through membership. Matches keep the full list's order. A blank or null query restores the full count. Under a filter, a click reports the channel's index in the full list, as in the "Cara" example above.

@@ -28,14 +28,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
 	private Context mContext;
 	private com.peldebex.adapter.OnItemClickListener mItemClickListener;
 	/**
-	 * Holds the list passed to the constructor as is, so rows read that same list object.
+	 * Holds the list passed to the constructor as is, so rows read that same list object while no
+	 * filter is set.
 	 */
 	private List<Channel> mModels;
+	/**
+	 * The text channels are filtered by, trimmed and lower-cased; empty means no filter.
+	 */
+	private String mFilterQuery = "";
+	/**
+	 * The channels of mModels that matched mFilterQuery when the filter was last applied, in the
+	 * order of mModels. Only read while a filter is set.
+	 */
+	private List<Channel> mFilteredModels = new ArrayList<>();
 
 	public ChannelAdapter(Context context, com.peldebex.adapter.OnItemClickListener onItemClickListener, ArrayList<Channel> channels) {
 		mContext = context;
@@ -63,6 +74,8 @@
 		// Runs first because onBind sets the default and error drawables before any URL is applied
 		// below.
 		viewHolder.onBind(getItem(i));
+		// While a filter is set, the holder reports the channel's index in the full list on a tap.
+		viewHolder.setListPosition(isFiltering() ? indexInModels(model) : RecyclerView.NO_POSITION);
 		if (!TextUtils.isEmpty(model.getImage())) {
 			viewHolder.getCustomAvatar().setImageUrl(model.getImage(), MyVolleySingleton.getInstance(mContext).getImageLoader());
 		} else {
@@ -88,14 +101,82 @@
 	}
 
 	private Channel getItem(int position) {
+		List<Channel> models = getVisibleModels();
 		// A null list yields a null item, but getItemCount then reports zero, so rows are never
 		// bound from it.
-		return mModels == null ? null : mModels.get(position);
+		return models == null ? null : models.get(position);
 	}
 
 	@Override
 	public int getItemCount() {
-		return mModels == null ? 0 : mModels.size();
+		List<Channel> models = getVisibleModels();
+		return models == null ? 0 : models.size();
+	}
+
+	private List<Channel> getVisibleModels() {
+		return isFiltering() ? mFilteredModels : mModels;
+	}
+
+	public boolean isFiltering() {
+		return mFilterQuery.length() > 0;
+	}
+
+	public String getFilterQuery() {
+		return mFilterQuery;
+	}
+
+	/**
+	 * Shows only the channels whose name, member first names (other than the signed-in user's) or
+	 * last message contain the query, ignoring case. A null or blank query shows the whole list
+	 * again. The matches are taken from the list as it is now, so after changing the list while a
+	 * filter is set, call this again with the same query.
+	 */
+	public void filter(String query) {
+		mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		mFilteredModels.clear();
+		if (isFiltering() && mModels != null) {
+			for (Channel channel : mModels) {
+				if (matchesFilter(channel)) mFilteredModels.add(channel);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Channel channel) {
+		if (containsQuery(channel.getName())) return true;
+		if (channel.getUsers() != null) {
+			for (UserProfileShort user : channel.getUsers()) {
+				// The signed-in user belongs to every channel, so matching their own name would
+				// keep every row.
+				if (user == null || user.getId().compareTo(TrippleApplication.getUserProfile().getId()) == 0) {
+					continue;
+				}
+				if (containsQuery(user.getFirstName())) return true;
+			}
+		}
+		ArrayList<ChatMessage> history = channel.getHistory();
+		if (history != null && history.size() > 0) {
+			// Only the newest message counts, as it is the one the row shows.
+			return containsQuery(history.get(history.size() - 1).getContent());
+		}
+		return false;
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+	}
+
+	/**
+	 * Index of the channel in the list passed to the constructor, compared by identity, or
+	 * RecyclerView.NO_POSITION if it is not there.
+	 */
+	private int indexInModels(Channel channel) {
+		if (mModels != null) {
+			for (int position = 0; position < mModels.size(); position++) {
+				if (mModels.get(position) == channel) return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -111,6 +192,11 @@
 		private CustomTextView tvLastSpoke;
 		private CustomTextView tvUnreadMessages;
 		private RoundedNetworkImageView customAvatar;
+		/**
+		 * Index of the bound channel in the adapter's full list while a filter is set, or
+		 * RecyclerView.NO_POSITION when the rows show the full list.
+		 */
+		private int listPosition = RecyclerView.NO_POSITION;
 
 		public ChannelViewHolder(View itemView, com.peldebex.adapter.OnItemClickListener onItemClickListener) {
 			super(itemView);
@@ -193,15 +279,22 @@
 			}
 		}
 
+		void setListPosition(int listPosition) {
+			this.listPosition = listPosition;
+		}
+
 		public RoundedNetworkImageView getCustomAvatar() {
 			return customAvatar;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Passes the tapped view, the bound channel and the holder's current position to the
-			// listener.
-			onItemClickListener.onItemClick(v, model, getPosition());
+			// Passes the tapped view, the bound channel and its position to the listener. While a
+			// filter is set, the position is the channel's index in the full list, so it points at
+			// the same channel in the list the adapter was created with; otherwise it is the
+			// holder's current position.
+			int position = listPosition != RecyclerView.NO_POSITION ? listPosition : getPosition();
+			onItemClickListener.onItemClick(v, model, position);
 		}
 	}
 }
